The `configure` function in `ConfiguratorImpl` is hard to follow. Inside two nested lambdas it declares two local functions that are each used once, so the order in which the client is built and registered is not obvious. The outer lambda's implicit `it` is still read three levels down, and the name "CEP" is written out twice where both must belong together. Simplify the function so that its steps read in order and each value has a clear name. Behaviour must stay the same, including the registered name, the log text and the resulting `Configuration`.

`configure` is a chain of three `map` calls: entry points first, then the enrolment, then the result of `cepMobConfigurator.configure`. That structure follows from the data, because each step needs something from the one before it. What makes the function hard to read is the code packed between the second and third steps, together with the way the first lambda's value is referred to throughout.

Between `logEnrolment(enrolment)` and the call to `cepMobConfigurator.configure`, the present code declares `createRetrofit`, then declares an extension function `Retrofit.injectAsKoinComponent`, and only then runs both through `createRetrofit().apply { injectAsKoinComponent() }`. Neither function has a second caller, and the result of `apply` is discarded. A reader has to skip two declarations, reach the `apply`, and go back up to learn that one client is built and one module is added. The extension form also forces the qualified `this@injectAsKoinComponent` inside the `single` lambda, although all that is meant is the `Retrofit` instance.

The second problem is `it`. The outer lambda has no named parameter, and `it` is read for the log message, for `certEnrolmentConfig`, for `featuresConfig` and finally for `signalingServiceConfig` inside the innermost lambda. There it stands next to `value` and `enrolment`, which do have names. The code compiles correctly because both inner lambdas name their parameters, but if someone drops one of those names, `it` refers to a different object. I name the outer parameter `entryPoints`, which matches what the log line already calls it.

The third problem is the literal "CEP". It is the first half of the pair added to `runtimeModules` and also the argument to `named` for the `Retrofit` binding. The two literals sit on adjacent lines, but nothing says that they are one name. I introduce a file-private constant, `CEP_COMPONENT_NAME`, and use it in both positions. Its value is still exactly "CEP", because other code probably resolves the client with that qualifier and would fail to find it under any other string.

For the registration I choose a private member function, `registerCepRetrofit`, that takes the `Retrofit` as an ordinary parameter. It needs nothing from the lambdas around it, so it has no reason to be local. With a plain parameter, the `single` lambda simply returns `retrofit`. The remark that each call to `configure` adds a further entry moves into its KDoc, where it describes the function that does the adding.

I treat client creation differently. I could turn `createRetrofit` into a member function as well, but it would need the features URL, the enrolment and the authentication passed in, only to forward them to `retrofitFactory.createRetrofit`. That would be a wrapper with a single caller and no decision of its own. Calling the factory directly as the argument of `registerCepRetrofit` is shorter and shows the order plainly: the client is created, then it is registered. The comment about the certificate, the private key and the trusted authorities stays directly above that call.

I also considered extracting the construction of the final `Configuration`. It reads from the entry points, the enrolment, the app settings and the user id all at once, so a separate function would take a long parameter list and make the origin of each field harder to see. Leaving it in place, with `entryPoints.signalingServiceConfig.fullUrl` where `it` was, is clear enough.

As an example, take an empty `runtimeModules` and one `configure` call in which the entry points and the enrolment both succeed. Under the present lines, the collection gains one pair whose first element is "CEP" and whose module binds the new client under `named("CEP")`. Under the new lines it gains the same pair, with the same qualifier and the same instance from the factory. A second successful call creates another client and adds another pair in both versions. I keep that deliberately, since replacing an earlier entry would be a change in behaviour and not a simplification.

Ordering is the point that needs care. `cepMobConfigurator` is probably dependent on the registered client, so registration has to finish before its `configure` call begins. It does, because `registerCepRetrofit` is an ordinary function that returns before the next statement runs. If the factory throws, its argument is never produced and nothing is registered, exactly as happens now when `createRetrofit()` throws before `apply` is reached.

The constructor and the signature of `configure` stay as they are, so `ConfiguratorModule`, which constructs `ConfiguratorImpl`, needs no change. A useful test would use a fake factory returning a known `Retrofit`, and check that by the time `cepMobConfigurator.configure` is called, `runtimeModules` has an entry keyed "CEP". It should also check that the factory receives the features URL and that the signaling URL ends up in `MQTTConfiguration`, since those are the values whose references are renamed.

@@ -31,6 +31,11 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Names both the runtime module and the Retrofit single that the module binds.
+ */
+private const val CEP_COMPONENT_NAME = "CEP"
+
 internal class ConfiguratorImpl(
     private val entryPointLocator: EntryPointLocator,
     private val retrofitFactory: RetrofitFactory,
@@ -58,6 +63,18 @@
         Logger.D("Enrolment", "PAK-UserId:$pakUserId")
     }
 
+    /**
+     * Binds [retrofit] as a single under the CEP name. Each call adds a further entry to the
+     * runtime modules.
+     */
+    private fun registerCepRetrofit(retrofit: Retrofit) {
+        VocmoKoinContext.runtimeModules.add(
+            CEP_COMPONENT_NAME to module {
+                single(named(CEP_COMPONENT_NAME)) { retrofit }
+            }
+        )
+    }
+
     override suspend fun configure(
         volvoId: String,
         countryCode: String,
@@ -66,13 +83,13 @@
         environment: VocmoEnvironment,
         forceUpdateCertificatesIfNeeded: Boolean
     ): VocmoResult<Configuration, VocmoError> =
-        entryPointLocator.getEntryPoint(countryCode).map {
-            Logger.D(tag, "Entrypoints: $it")
+        entryPointLocator.getEntryPoint(countryCode).map { entryPoints ->
+            Logger.D(tag, "Entrypoints: $entryPoints")
             // The enrolment endpoint comes from the entry points just resolved, so enrolment
             // cannot start before the lookup succeeds.
             enrolmentRepository.getEnrolment(
                 volvoId,
-                it.certEnrolmentConfig.fullUrl,
+                entryPoints.certEnrolmentConfig.fullUrl,
                 environment,
                 forceUpdateCertificatesIfNeeded
             ).map { enrolment ->
@@ -80,35 +97,23 @@
 
                 // The client authenticates with the enrolment certificate and its private key and
                 // trusts the certificate authorities from the base configuration.
-                fun createRetrofit(): Retrofit =
+                registerCepRetrofit(
                     retrofitFactory.createRetrofit(
-                        it.featuresConfig.fullUrl,
+                        entryPoints.featuresConfig.fullUrl,
                         enrolment.ucc.second.derData,
                         enrolment.uccKeyPair.keyPair.private,
                         baseConfiguration.trustedCertificateAuthorities,
                         authentication
                     )
-                // Each call to configure adds a further "CEP" entry to the runtime modules,
-                // binding this Retrofit instance as a single under that name.
-                fun Retrofit.injectAsKoinComponent() {
-                    VocmoKoinContext.runtimeModules.add(
-                        "CEP" to module {
-                            single(named("CEP")) { this@injectAsKoinComponent }
-                        }
-                    )
-                }
-
-                createRetrofit().apply {
-                    injectAsKoinComponent()
-                }
+                )
 
                 // The signaling URL comes from the entry points, while the uplink and downlink
                 // topics come from the CEP app settings. The ucc and usec come from the enrolment.
-                cepMobConfigurator.configure(volvoId, it.featuresConfig).map { value ->
+                cepMobConfigurator.configure(volvoId, entryPoints.featuresConfig).map { value ->
                     VocmoResult.Success(
                         Configuration(
                             MQTTConfiguration(
-                                it.signalingServiceConfig.fullUrl,
+                                entryPoints.signalingServiceConfig.fullUrl,
                                 value.appSettings.uplinkTopic,
                                 value.appSettings.downlinkTopic
                             ),
